Handling STOP_SERVICE ends with the recorder notification being shown again, after the service has already removed it and asked to stop. A user who stops the service should see the notification disappear and stay gone. All other commands should keep refreshing it as they do today.

onStartCommand runs processCommand first and then calls createAndShowNotification for every command. For STOP_SERVICE, processCommand calls stopService, which shows the toast, stops the tracker, calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. stopSelf does not end the running callback, so control returns to onStartCommand and the notification is built again. The helper receives the service itself, so it probably calls startForeground, which would also undo the stopForeground call. The cause is purely the order: the removal happens before the last thing that shows the notification.

The obvious alternative is to return early for STOP_SERVICE and skip the notification. I prefer not to, because a start request may arrive through startForegroundService, and Android then expects a startForeground call even if the service is about to stop. Whether any sender does that still has to be checked, but keeping the notification call and doing the removal after it is safe either way. So I split the work: the toast and tracker.stopTracking() stay in the command step, while stopForeground and stopSelf move behind the notification call. Stopping the tracker must stay early, so that isTracking is read after the command has taken effect.

Take STOP_SERVICE arriving while the tracker is recording. Under the present lines the sequence is toast, stopTracking, stopForeground, stopSelf, createAndShowNotification, so the notification is the final effect. Under the new lines it is toast, stopTracking, createAndShowNotification, stopForeground, stopSelf, so the removal is the final effect. With START_TRACKING the comparison with STOP_SERVICE is false, so the tracker starts and the notification is refreshed exactly as now. A null command also fails that comparison and only refreshes the notification.

ZillowAnalyticsRecorderService extends this class, and it needs no change because onStartCommand keeps its signature and its START_NOT_STICKY result. A test should send STOP_SERVICE and check that tracking has stopped, that the service is stopping and that no notification remains. A second case should send another command and check that the notification is still there.

@@ -46,6 +46,12 @@
             isTracking = tracker.isTracking
         )
 
+        // Must come after the notification is shown; otherwise the notification removed here would
+        // be put straight back.
+        if (command == AnalyticsServiceCommand.STOP_SERVICE) {
+            stopService()
+        }
+
         // The system will not recreate the service on its own after killing it.
         return START_NOT_STICKY
     }
@@ -54,7 +60,9 @@
         when (command) {
             AnalyticsServiceCommand.STOP_SERVICE -> {
                 ZLog.info("STOP_SERVICE")
-                stopService()
+                // Only tracking ends here; onStartCommand stops the service itself afterwards.
+                Toast.makeText(this, "Stopping tracking since the foreground service is being killed.", Toast.LENGTH_LONG).show()
+                tracker.stopTracking()
             }
             AnalyticsServiceCommand.START_TRACKING -> {
                 ZLog.info("START_TRACKING")
@@ -86,9 +94,11 @@
         }
     }
 
+    /**
+     * Removes the notification and ends the service. Tracking has already been stopped by
+     * processCommand.
+     */
     private fun stopService() {
-        Toast.makeText(this, "Stopping tracking since the foreground service is being killed.", Toast.LENGTH_LONG).show()
-        tracker.stopTracking()
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
